When a later page of the knowledge list fails for any reason other than a network error, the list is left stuck. This covers a non-zero request id, a reply that does not parse, or a reply without data or records. The load-more footer never shows its retry state, and the page number stays advanced. Every failed later page should offer the same footer retry of that same page that a network error already gets.

Today a failure on a page past the first is handled in two different ways. In onError the callback calls showLoadFailure, which returns at once because pageIndex != 1. The callback then checks pageIndex > 1, steps pageIndex back by one and calls knowAdapter.loadMoreFail(). onResponse reaches showLoadFailure from several failure branches: a non-zero id, a JsonParseException, a null envelope or null data, and, through showRecords, a null records list. None of these branches steps the page back or tells the adapter anything. hideLoading does finish the refresh layout's load-more, but the quick adapter is still waiting for loadMoreEnd, loadMoreComplete or loadMoreFail. The footer most likely stays in its loading state, and pageIndex keeps the number of the page that failed.

Take a JsonParseException on page 3. Under the present lines pageIndex stays 3 and the adapter gets no signal. If load-more fires again later, loadNextPage asks for page 4, so page 3 is skipped. Under the new lines the same failure leaves pageIndex at 2 and calls loadMoreFail. A retry, which the footer probably offers on tap, asks for page 3 again. A network error on page 3 ends the same way as it does now: pageIndex 2 plus loadMoreFail.

I am putting the rollback and the loadMoreFail call into showLoadFailure itself. Every failure path already funnels through that method, and it already branches on pageIndex. I could have copied the onError block into each onResponse branch and into showRecords. That would mean four more copies of the same three lines, and any future failure branch could forget it again. With the logic in showLoadFailure, onError only needs hideLoading and showLoadFailure, and its own block goes away so the page is not stepped back twice. The old condition was pageIndex > 1 and the method's guard is pageIndex != 1. Because pageIndex starts at 1, is reset to 1 and only ever gets incremented or stepped back from above 1, the two conditions select the same pages. The first-page behaviour stays unchanged: the full-screen empty view with a retry that calls refreshList.

Comments need mending too. The class description says onError steps pageIndex back. After the change any failed later page does, and showLoadFailure decides between the full-screen view and the footer retry. The comment inside onError that describes its own rollback goes away. The explanation with the page 3 example moves to showLoadFailure. knowAdapter is created in initList from initData, before lazyLoad triggers the first request, so calling it directly is as safe as the existing onError call was.

A test should drive a page-2 request to a non-zero id, unparsable JSON and a null records list. Each time it should check that pageIndex returns to 1 and that loadMoreFail is called once. A network error on page 2 must also call loadMoreFail exactly once and leave pageIndex at 1, not 0. Any failure on page 1 must still show the empty view and never touch the adapter's load-more state.

@@ -2,9 +2,10 @@
  * Shows one category of farming knowledge articles, chosen by the id passed to newInstance, as a
  * paged list with pull-to-refresh and load-more. Both gestures lead to requestList, which asks the
  * presenter for page pageIndex of pageSize items and parses the JSON reply itself with Gson.
- * pageIndex is shared state: refreshList resets it to 1, loadNextPage increments it and onError
- * steps it back. showRecords and showLoadFailure branch on it to replace or append rows and to
- * decide whether a failure gets the full-screen retry view. Tapping a row opens
+ * pageIndex is shared state: refreshList resets it to 1, loadNextPage increments it and any failed
+ * later page steps it back. showRecords and showLoadFailure branch on it to replace or append rows
+ * and to decide whether a failure gets the full-screen retry view or the load-more retry footer.
+ * Tapping a row opens
  * AgriKnowDetActivity for that article.
  */
 package com.welravia.crops.mvp.ui.fragment;
@@ -182,14 +183,7 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 showLoadFailure();
-                // showLoadFailure above has already returned early for pages past 1; here the page
-                // number is stepped back so the next load-more asks for the same page again, e.g.
-                // a failed page 3 leaves pageIndex at 2.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                    knowAdapter.loadMoreFail();
-                }
-
+                // showLoadFailure also steps a failed later page back and marks the footer.
             }
         });
 
@@ -197,8 +191,15 @@
 
     private void showLoadFailure() {
         // Only a failed first page replaces the list with the empty view, whose retry callback
-        // restarts from page 1; a failed later page leaves the loaded rows visible.
-        if (pageIndex != 1) return ;
+        // restarts from page 1; a failed later page leaves the loaded rows visible. Any failed
+        // later page, whether a network error, an unusable response or missing records, steps
+        // pageIndex back and puts the load-more footer into its retry state, so the next
+        // load-more asks for the same page again, e.g. a failed page 3 leaves pageIndex at 2.
+        if (pageIndex != 1) {
+            pageIndex -= 1;
+            knowAdapter.loadMoreFail();
+            return ;
+        }
         showEmptyView("", new ProgressView.Callback() {
             @Override
             public void onDone() {
